The history rows are only checked on freshly inflated views, and the single-record row is checked for its area alone. The clean-mode rows are already checked when a view is recycled. The history rows need the same check, so that stale dates, areas or minutes are caught when a list reuses views.

Today historyRowSumsItsRecords builds two rows. It reads the date, area and time of row 0, but only the area of row 1, and both calls to getView pass null as the convertView. A HistoryAdapter that fills a reused view only partly, for example by setting the area but leaving the date or minutes from the row it showed before, would pass every current check. cleanModeIconFollowsEnable already guards that case for its own adapter by handing the row back into getView. The history rows have no such guard, and they are the rows with the most fields to refresh.

I keep the existing assertions and add to them rather than rewrite them. For row 1 I keep its view in a local and check its time next to its area. That row has one record of 60 minutes, so the time must read "60min". This pins down that a single record is shown unchanged and not mixed up with row 0's sum of 35.

Then I add a separate test that passes row 0's view back in as the convertView for row 1. It only has value if row 1 differs from row 0 in every field, and in the current test the two rows share the date "06-15". The new row 1 therefore uses noon UTC on 2024-06-16, which is 1718539200, 86400 seconds after the existing timestamp. It has an area of 250 and 45 minutes. Under the same rule as the existing comments, 250 / 100 gives "2.5m", so the expected texts are "06-16", "2.5m" and "45min". A correct adapter must show those where row 0 would show "06-15", "0.5m" and "35min".

I do not assert that the returned view is the same object. I cannot be sure that HistoryAdapter reuses convertView, and what matters is that the view it returns shows row 1. Reading the texts from the returned view covers both an adapter that recycles and one that inflates anew. Noon UTC keeps the date the same in nearby time zones, as the existing test already relies on.

@@ -78,7 +78,25 @@
         // Minutes are added the same way: 10 + 25 = 35.
         assertEquals("35min", text(row, R.id.history_clean_time));
         // 1234 / 100 = 12.34, shown as 12.3.
-        assertEquals("12.3m", text(adapter.getView(1, null, null), R.id.history_clean_area));
+        View second = adapter.getView(1, null, null);
+        assertEquals("12.3m", text(second, R.id.history_clean_area));
+        // A single record's minutes are shown as they are: 60.
+        assertEquals("60min", text(second, R.id.history_clean_time));
+    }
+
+    @Test
+    public void historyRowRefreshesRecycledView() {
+        HistoryAdapter adapter = new HistoryAdapter(screen);
+        adapter.items.add(rows(record(1718452800L, 30, 10), record(1718460000L, 20, 25)));
+        // Noon UTC on 2024-06-16, one day after row 0, so every field differs from row 0.
+        adapter.items.add(rows(record(1718539200L, 250, 45)));
+        View row = adapter.getView(0, null, null);
+        // Row 0's view is handed back for row 1; date, area and time must all follow row 1.
+        View reused = adapter.getView(1, row, null);
+        assertEquals("06-16", text(reused, R.id.history_clean_date));
+        // 250 / 100 = 2.5.
+        assertEquals("2.5m", text(reused, R.id.history_clean_area));
+        assertEquals("45min", text(reused, R.id.history_clean_time));
     }
 
     @Test
